The route map card centres its camera on the route's first point and keeps whatever zoom the map already has. Half of the card is therefore spent on the area behind the start, and the rest of the route can run out of view. Nothing marks where a point-to-point route ends either. The card should show the whole route with some room around it, and should put a dot at the finish when that lies away from the start. Loops keep only their start markers, and a route that is one single spot is still just centred.

The card's job is to show a route, but the callback given to `RouteMapHelper.drawRoute` only cares about the first point. It adds a dot and an icon at `startPoint`, then calls `moveCamera` with `CameraUpdateFactory.newLatLng(startPoint)`. That update recentres the map and leaves the zoom alone. Whatever zoom is active at that moment, the start ends up in the exact middle of the card.

This is a poor view for almost any route. A route that runs north-east from its start uses only one quarter of the card, and its far end is visible only if the zoom happens to be low enough. `drawRoute` may set a zoom or a position of its own, which I still have to check. Even if it does, the final `newLatLng` call shifts the centre back to the start, so the card can't count on a good frame from there.

Take the points (52.00, 5.00), (52.05, 5.10) and (52.10, 5.20). Today both markers go to (52.00, 5.00) and so does the camera centre, while nothing is added at (52.10, 5.20). With the new code the camera is fitted to bounds with south-west corner (52.00, 5.00) and north-east corner (52.10, 5.20), so all three points are in view. The last point is well over ten kilometres from the first, so it gets a dot too.

For the fit I use `LatLngBounds` and `newLatLngBounds`. The alternative closest to the present lines is to keep `newLatLng` and pick a fixed zoom, but no single zoom suits both a short run and a long ride. Centring on the middle point of the list is no better, because it says nothing about the extent of the route. The bounds follow directly from the points that the callback already has.

Fitting to bounds has a condition that plain recentring doesn't have: the size of the view must be known. The overload that takes only bounds and padding throws when the map has not been laid out. This holder requests the map from its `init` block, so the map can probably arrive before the `MapView` gets its first layout. I therefore use the overload with an explicit width and height, and read both from `binding.mapView`.

When either dimension is still 0, `frameRoute` keeps the points in `pendingFramePoints` and returns. A layout change listener registered in `init` calls `frameRoute` again once the `MapView` has been laid out. I prefer this to a `post` on the view, because a posted runnable can run while the size is still 0 and the framing would then be lost. The pending value is cleared at the start of each framing attempt, so later layouts don't move the camera away from where the user has panned it. If a newer route arrives before the layout, its points simply replace the waiting ones.

The listener has to be in place before anything can be pending, and the property has to be initialised before `init` runs. Kotlin runs property initialisers and `init` blocks in source order, so I declare `pendingFramePoints` next to `timingLoops`, above the block. I register the listener just before `getMapAsync`.

A route with no extent needs its own branch. With one point, or with several identical points, the south-west and north-east corners are equal, and fitting such bounds would zoom in as far as the map allows. In that case `frameRoute` uses `newLatLng`, as the present code does, so the point is centred and the zoom is kept. This branch comes before the size check because recentring doesn't need a size, so it still happens immediately.

The padding is 48 dp, converted to pixels with the display density, because the start icon is anchored at its bottom edge and extends upwards from the start point. Without padding, a start at the northern edge of the route would have its icon cut off. Too much padding is also a problem, since the fit fails when the padding leaves no room for the bounds. I cap it at a quarter of the smaller side, which leaves at least half of each side free. On a view of 1080 by 600 pixels at density 3, the padding is 144 pixels, below the cap of 150. On a view of 300 by 200 pixels at the same density, it is capped at 50.

The finish deserves a mark once the whole route is in view, because otherwise a point-to-point line just stops. I reuse the start dot for it by turning that `addMarker` call into a local `addDot` function that takes the point. The icon marker stays at the start only, and it is what tells the two ends apart. I don't want a separate finish icon, because I would have to assume that a suitable `Icon` value exists. The dot also keeps the card calm.

Many routes are loops, and a second dot on top of the first would only add clutter. `findFinishPoint` measures the distance from the first point to the last with the platform's `Location.distanceBetween` and returns null below 100 metres. Comparing for equality would be too strict, since a recorded loop rarely closes on exactly the same coordinates. For (52.00, 5.00), (52.02, 5.03), (52.00, 5.00) the distance is 0, so only the start gets a dot, and the camera frames everything up to (52.02, 5.03). A single-point route also has distance 0 and gets no finish dot.

Callers keep what they use. The explore header's adapter tests whether a holder is a `MapViewHolder`, and a Java callback factory reads `MapViewHolder.Companion`; the class and its companion both stay. The two constants in the companion are private, and `updateMarkers` keeps its signature. The header comment and the comment above `startPoint` both say that the camera goes to the first point, so they have to change as well.

Tests should pin down the finish rule first: a distant last point is returned, while a closing point, a last point a few metres from the start and a single point all give null. For the framing, one case should run with a `MapView` of size 0 and check that the camera moves only after a layout, and that a second layout doesn't move it again. Another case should use identical points and check that the zoom is unchanged. It also remains to be checked by hand that `drawRoute` doesn't move the camera after it has invoked the callback, because that would override the new frame.

@@ -4,7 +4,9 @@
  * onMapReady stores the map and then replays updateMarkers with whatever the markerPoints and
  * timingLoops fields hold at that moment. updateMarkers does nothing until the map exists or while
  * the point list is empty. It passes drawing to RouteMapHelper.drawRoute, and in the callback it
- * gives there it adds two markers at the first point and moves the camera to it.
+ * gives there it adds two markers at the first point, adds a finish dot at the last point when that
+ * lies away from the start, and fits the camera to the whole route. Fitting needs the size of the
+ * MapView, so it waits for the first layout if the map is ready earlier.
  */
 package app.event.holders
 
@@ -31,6 +33,12 @@
 class MapViewHolder(val binding: ExploreHeaderMapBinding, onAction: (Any) -> Unit) : RecyclerView.ViewHolder(binding.root), OnMapReadyCallback {
 
     companion object {
+        /** Space kept between the route and the card's edges, which also leaves room for the start icon. */
+        private const val ROUTE_PADDING_DP = 48
+
+        /** A last point closer to the start than this makes the route a loop, without a finish dot. */
+        private const val FINISH_MIN_DISTANCE_METERS = 100f
+
         /** The explore header's route map card, its button's clicks reported with the card's position. */
         operator fun invoke(parent: android.view.ViewGroup, onAction: (Int) -> Unit) =
             MapViewHolder(ExploreHeaderMapBinding.inflate(LayoutInflater.from(parent.context), parent, false)) { onAction(it as Int) }
@@ -48,12 +56,19 @@
     var markerPoints: List<LatLng> = emptyList()
     var timingLoops: List<TimingLoop> = emptyList()
 
+    /** Points that frameRoute could not fit yet because the MapView had no size, or null. */
+    private var pendingFramePoints: List<LatLng>? = null
+
     init {
         //Bind the action
         bindButtonAction(binding.button, onAction)
 
         //Setup the map
         binding.mapView.onCreate(null)
+        // Fits the camera to a route that was drawn before the MapView had a size.
+        binding.mapView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            pendingFramePoints?.let { frameRoute(it) }
+        }
         // getMapAsync later calls onMapReady on this holder. The MapView is given onCreate without
         // saved state just before, as it requires.
         binding.mapView.getMapAsync(this)
@@ -70,12 +85,12 @@
 
         RouteMapHelper.drawRoute(context, map, timingLoops, markerPoints) {
 
-            // The first point is taken as the route start: for points [A, B, C], both markers and
-            // the camera go to A.
+            // The first point is taken as the route start: for points [A, B, C], a dot and the icon
+            // go to A. C gets a dot as the finish, unless it is so close to A that this is a loop.
             val startPoint = markerPoints.firstOrNull()
             if (startPoint != null) {
-                //Draw start marker
-                this@MapViewHolder.map?.addMarker(com.google.android.gms.maps.model.MarkerOptions().apply {
+                //Draw start marker, and the finish marker with the same dot
+                fun addDot(point: LatLng) = this@MapViewHolder.map?.addMarker(com.google.android.gms.maps.model.MarkerOptions().apply {
                     val iconFactory = com.google.maps.android.ui.IconGenerator(context)
                     // A null background leaves only the inflated marker view in the generated
                     // bitmap, without the generator's default bubble.
@@ -86,11 +101,13 @@
                     iconFactory.setContentView(view.root)
 
                     icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(iconFactory.makeIcon()))
-                    position(startPoint)
-                    // This dot is centred on the start point, while the icon marker below anchors
-                    // at its bottom edge so that it sits above the dot.
+                    position(point)
+                    // The dot is centred on its point, while the icon marker below anchors at its
+                    // bottom edge so that it sits above the start dot.
                     anchor(0.5f, 0.5f)
                 })
+                addDot(startPoint)
+                findFinishPoint(markerPoints)?.let { addDot(it) }
 
                 //Draw start icon marker
                 this@MapViewHolder.map?.addMarker(com.google.android.gms.maps.model.MarkerOptions().apply {
@@ -113,10 +130,49 @@
                     anchor(0.5f, 1f)
                 })
 
-                // newLatLng recentres the map without animation and keeps the current zoom.
-                this@MapViewHolder.map?.moveCamera(CameraUpdateFactory.newLatLng(startPoint))
+                frameRoute(markerPoints)
             }
         }
+    }
+
+    /** The route's last point, or null when it is so close to the start that the route is a loop. */
+    private fun findFinishPoint(points: List<LatLng>): LatLng? {
+        val start = points.firstOrNull() ?: return null
+        val finish = points.last()
+        val distance = FloatArray(1)
+        android.location.Location.distanceBetween(start.latitude, start.longitude, finish.latitude, finish.longitude, distance)
+        return finish.takeIf { distance[0] >= FINISH_MIN_DISTANCE_METERS }
+    }
+
+    /**
+     * Moves the camera, without animation, so that all points are in view. While the MapView has no
+     * size the points are kept, and the layout listener set in init calls this again.
+     */
+    private fun frameRoute(points: List<LatLng>) {
+        val map = map ?: return
+        pendingFramePoints = null
+
+        val bounds = com.google.android.gms.maps.model.LatLngBounds.builder().apply {
+            points.forEach { include(it) }
+        }.build()
+
+        if (bounds.southwest == bounds.northeast) {
+            // Fitting a single spot would zoom in all the way. newLatLng keeps the current zoom.
+            map.moveCamera(CameraUpdateFactory.newLatLng(bounds.southwest))
+            return
+        }
+
+        val width = binding.mapView.width
+        val height = binding.mapView.height
+        if (width == 0 || height == 0) {
+            pendingFramePoints = points
+            return
+        }
+
+        // Capped so that at least half of each side is left for the route on a small card.
+        val padding = (ROUTE_PADDING_DP * itemView.resources.displayMetrics.density).toInt()
+            .coerceAtMost(minOf(width, height) / 4)
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
     }
 
     //When the map is ready. Update the markers to put it in view
